Tests for the merchant screens can only answer the image editor by picking a picture. Nothing simulates the merchant opening the editor and backing out without choosing one. So no test covers how a screen handles a cancelled pick, such as keeping the old logo or dish photo and uploading nothing. A helper for the cancel answer is wanted, checked in the same way as picking.

Today `pickImage` takes the next intent the app started and asserts that it targets `ImageEditActivity`. It then writes an 80 by 60 RGB PNG to a temp file and hands it back to the screen through `shadowOf(screen).receiveResult`. The result code is 1 and the `"image"` extra holds the file's path. That is the only way a test here can answer the editor. On a device, though, the merchant can leave the editor without choosing anything. The screen then gets `onActivityResult` with `RESULT_CANCELED` and no data. Every screen that opens the editor, such as the shop form and the menu add screen, has to cope with that answer. No test can drive it.

I want a second answer next to `pickImage` that reports a cancel. It should use the same check that the editor really was the next screen started. Otherwise a cancel helper could quietly answer some unrelated intent. The screen's request code would then not match, and the test would pass for the wrong reason. So I pull the "next started intent must be the image editor" step into a small private helper. Both `pickImage` and the new `cancelImage` go through it. `pickImage` keeps its signature, its temp PNG, its result code 1 and its `"image"` extra. Existing calls like `pickImage(add)` and `pickImage(form)` get exactly what they get today.

I could add a parameter to `pickImage` for the result code. That would be awkward, because a cancel carries no picture and so has no reason to write the temp file. A separate, plainly named helper reads better in a test and needs no `IOException`, since nothing is written to disk. For the result code I use `Activity.RESULT_CANCELED` rather than a bare 0. The file already imports `Activity`, and the name says what the answer means. The data intent is null, as Android delivers it on a real cancel. `ShadowActivity.receiveResult` passes that through to `onActivityResult` and uses the request intent only to find the request code.

Here is an example. A screen opens the editor and the test calls `pickImage(screen)`. The screen receives result code 1 and an intent whose `"image"` extra is a path like `/tmp/picked123.png`, both before and after the change. If the test instead calls `cancelImage(screen)`, the screen receives result code 0 with null data. The editor check still fails with the same assertion message if the next started intent is something else.

The tests that build on this should pin down that after a cancel the screen keeps showing what it showed before and sends nothing to the backend. The form's fields should still match what `api` returns for the shop or menu. Screens that read the `"image"` extra without checking the result code would probably fail such a test, and that is the gap worth surfacing.

@@ -63,11 +63,22 @@
 
     /** Answers the image editor that the screen has just opened with a picture. */
     static void pickImage(Activity screen) throws IOException {
-        Intent editor = nextStarted();
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = imageEditor();
         File png = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(screen).receiveResult(editor, 1, new Intent().putExtra("image", png.getPath()));
+    }
+
+    /** Answers the image editor that the screen has just opened as if the user backed out without a picture. */
+    static void cancelImage(Activity screen) {
+        shadowOf(screen).receiveResult(imageEditor(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the image editor, which must be the next screen the app has started. */
+    private static Intent imageEditor() {
+        Intent editor = nextStarted();
+        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     /** What the backend answers to a GET of /app/v3/<path>. */
